The repository wires up its two profile URIs, single and multi, with two nearly identical blocks of code. Each has its own nullable observer field, a null check that can never fail, and a change handler that differs from the other only in its debug text. A `selfChange` flag is also passed down to both handlers, and neither reads it. Any adjustment to how a profile URI is watched has to be made twice and can drift. Describe that wiring once for both URIs. Registration order, debounce timing, log texts and `SecurityException` handling must stay as they are.

The init block does the same job twice. For the single profile URI it creates an observer, registers it with `contentResolver` and stores it in `singleObserver`. For the multi profile URI it repeats those steps with `multiObserver`. Only three things differ between the two: the URI, the field, and the handler that runs when a change has settled. Even the formatting has diverged, because one `createObserver` call spreads its lambda over several lines and the other keeps it on one.

The handlers repeat each other as well. `handleSingleChange` logs "singleContentObserver" and calls `observeAccountChange`, while `handleMultiChange` logs "multiContentObserver" and makes the same call. Both take a `selfChange` parameter and neither uses it. That means the lambda type `(Boolean) -> Unit`, the two lambdas in the init block and the argument to `changeEvent.invoke` all exist to deliver a value that is dropped on arrival. The only real information travelling through this path is the debug text.

The null checks add nothing either. Both fields are initialised to null as properties just above, and the init block runs once per instance, after those initialisers. So `singleObserver == null` and `multiObserver == null` are always true at the point where they are tested. They suggest that registration might be entered again on the same object, but an init block cannot be. I want that suggestion gone, because it makes a reader look for a second path that does not exist.

My approach is one private function, `registerProfileObserver`, which takes the URI and the debug message, creates the observer, registers it and remembers it. The init block then becomes two calls inside the existing `try`, one per URI. `createObserver` takes the message directly instead of a callback, and after the delay it logs that message and calls `observeAccountChange` itself. With those two calls side by side, the difference between the URIs can be read at a glance.

I consider keeping the callback and only merging the registration code. That would leave two handlers with the same body, or a lambda per URI that wraps the same two statements, so half of the duplication would survive. I also consider looping over a list of URI and message pairs. For two entries a loop is more machinery than two plain calls, and building the list first would ask `ProfileUris` for the multi URI before the single one is registered. Today the multi URI is only requested after the single registration has succeeded, and the two calls keep it that way.

For storage I replace the two nullable fields with one list, `profileObservers`. Nothing needs to tell the observers apart, since each already knows its own message, and a single collection suits a shared registration function better than two fields that the function would have to choose between. The list has to be declared above the init block, where the old fields are, because Kotlin runs property initialisers and init blocks in textual order. Declared below it, the list would still be null when the first registration tries to append to it.

The failure path deserves care. At present a field is assigned only after `registerContentObserver` returns, so an observer whose registration throws is never stored. I keep that order by appending to the list after the call. If the single URI throws `SecurityException`, the list stays empty and the multi URI is never attempted, which matches two null fields today. If only the multi URI throws, the list holds the single observer, which matches a set `singleObserver` and a null `multiObserver`. The catch block and its two error logs are untouched.

Timing stays the same too. Suppose the single URI changes at 0 s and again at 2 s. Under the present lines the second change cancels the first job, and at 7 s `changeEvent` runs, logs "singleContentObserver" and calls `observeAccountChange` once. Under the new lines the same cancel and the same `delay(5000L)` apply, so at 7 s the coroutine logs the same text and makes the same single call. The only thing that disappears is the unused flag from the second change.

Now suppose the single URI changes at 0 s and the multi URI at 1 s. Each observer created by `createObserver` has its own pending job, so today there are two calls, one at 5 s logging "singleContentObserver" and one at 6 s logging "multiContentObserver". That still holds, because each call to `registerProfileObserver` creates its own observer. It is tempting to let one observer instance serve both URIs, but then the change at 1 s would cancel the first job and leave a single call at 6 s. That is a different behaviour, so I avoid it.

Some comments have to move along with the code. The one in the init block speaks of both observer fields being null, which is no longer meaningful, so it now describes the content of the list for each of the two failures. The remark about `notifyForDescendants` belongs next to the call that passes `true`, so it goes to the documentation of the new function. The debounce comment mentions `changeEvent` and the `selfChange` it carries, and it should name `observeAccountChange` instead.

Outside this class nothing should notice. The factory builds the repository with a context and an `AccountInfo` provider on Android Q and later, and that construction is unaffected, since every name that I replace is private. The one new import is `android.net.Uri`, for the parameter type. Both `ProfileUris` getters already feed `registerContentObserver`, which expects a `Uri`, so the type fits.

A test should pin down the parts that a shared function could quietly break. With a fake resolver, it should check that the single URI is registered before the multi URI, both with `true` for descendants and with two distinct observers. With a controlled dispatcher, it should check the two timing cases above. It should also make the first registration throw `SecurityException`, and confirm that construction completes and the second registration is never attempted.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.database.ContentObserver
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -33,8 +34,8 @@
     private val context = context
     private val contentResolver: ContentResolver = context.contentResolver
 
-    private var singleObserver: ContentObserver? = null
-    private var multiObserver: ContentObserver? = null
+    // Successfully registered observers, one per profile URI, in registration order.
+    private val profileObservers = mutableListOf<ContentObserver>()
 
     private val logTag by lazy {
         createLogTag()
@@ -43,31 +44,11 @@
     init {
         logTag.i("onInit")
         // Registration runs in order, so a SecurityException from the single URI skips the multi
-        // URI and leaves both observer fields null; notifyForDescendants is true, so changes to
-        // URIs below each one also fire.
+        // URI and leaves profileObservers empty; one from the multi URI leaves only the single
+        // URI's observer in it.
         try {
-            if (singleObserver == null) {
-                createObserver { selfChange: Boolean ->
-                    handleSingleChange(
-                        selfChange
-                    )
-                }.run {
-                    contentResolver.registerContentObserver(
-                        ProfileUris.getSingleProfileUri(),
-                        true, this
-                    )
-                    singleObserver = this
-                }
-            }
-            if (multiObserver == null) {
-                createObserver { selfChange: Boolean -> handleMultiChange(selfChange) }.run {
-                    contentResolver.registerContentObserver(
-                        ProfileUris.getMultiProfileUri(),
-                        true, this
-                    )
-                    multiObserver = this
-                }
-            }
+            registerProfileObserver(ProfileUris.getSingleProfileUri(), "singleContentObserver")
+            registerProfileObserver(ProfileUris.getMultiProfileUri(), "multiContentObserver")
         } catch (e: SecurityException) {
             logTag.e("SecurityException It would be factory OS binary $e")
             logTag.e("Is there samsung account apk? ${isPackageEnabled(context.packageManager, "com.osp.app.signin")} ")
@@ -80,17 +61,21 @@
         }
     }
 
-    private fun handleSingleChange(selfChange: Boolean) {
-        logTag.d("singleContentObserver")
-        observeAccountChange()
+    /**
+     * Registers a new debouncing observer for [uri] and keeps it in [profileObservers].
+     * notifyForDescendants is true, so changes to URIs below [uri] also fire.
+     *
+     * @param uri profile provider URI to watch.
+     * @param changeMessage debug message logged when a debounced change is handled.
+     */
+    private fun registerProfileObserver(uri: Uri, changeMessage: String) {
+        val observer = createObserver(changeMessage)
+        contentResolver.registerContentObserver(uri, true, observer)
+        // Reached only if the registration did not throw.
+        profileObservers += observer
     }
 
-    private fun handleMultiChange(selfChange: Boolean) {
-        logTag.d("multiContentObserver")
-        observeAccountChange()
-    }
-
-    private fun createObserver(changeEvent: (Boolean) -> Unit): ContentObserver {
+    private fun createObserver(changeMessage: String): ContentObserver {
         return object : ContentObserver(Handler(Looper.getMainLooper())) {
 
             /**
@@ -103,11 +88,12 @@
                 //Do Debouncing because multiple data are changed.
                 job?.cancel()
                 // A change 2 s after the previous one cancels the pending job and restarts the
-                // 5000 ms wait, so changes spaced under 5 s apart yield one changeEvent, 5 s after
-                // the last change, carrying that last change's selfChange.
+                // 5000 ms wait, so changes spaced under 5 s apart yield one observeAccountChange
+                // call, 5 s after the last change.
                 job = coroutineScope.launch {
                     delay(5000L)
-                    changeEvent.invoke(selfChange)
+                    logTag.d(changeMessage)
+                    observeAccountChange()
                 }
             }
         }
